On the restore header screen, the success of one restore sticks to everything that follows. Change the password, PIM, keyfiles or backup file afterwards, start another run, or fall back to idle without carrying the outcome over, and the state still says it succeeded. Success should only be reported for the inputs that were actually restored, and never while a run is in progress. Otherwise the user may trust a restore that never happened. Existing calls must keep working.

The state's copy builds each field by choosing between the old value and an argument according to a mask bit, with one exception: it passes s.succeeded straight through. The class comment says as much, that bit 9 is never changed by these calls. So once a state with succeeded true exists, no copy can ever produce one with it false. Only a direct constructor call can, and the restore code does make one when a run ends, setting the flag from the exit code.

Two examples show the effect. Take a state with slot0 "a", pim 0 and succeeded true. A PIM change goes through copy with mask 2043 and, say, 485. Today that gives pim 485 with succeeded still true, although nothing was restored with 485. Starting a run uses mask 767 with isRunning true and a null error, and today that yields isRunning true and succeeded true together. Under the new rule both copies come out with succeeded false, while pim, isRunning and error are what they are now.

I want the rule inside copy, because every such transition passes through it. Giving copy a further argument for succeeded would break the Kotlin and Java callers, and asking each caller to decide would scatter one rule over many places. The mask alone is not enough either: the masks for password, PIM, keyfile and backup changes all have 0x200 set, which reads as "keep". It is still worth honouring when clear, though. The fallback for a missing vault or backup file uses 0xFF, which leaves bit 9 out, and today it keeps an old success anyway. So success survives only if bit 9 is set, the copy is not running, and the inputs are unchanged.

For the inputs I compare slot0, pim, slot3 and slot6, because those are the ones the restore run is handed from this state. slot4 and slot7 are display names that travel with the keyfiles and the backup file, so comparing them adds nothing. flag1 and flag5 do not go into that run, so a change to either leaves success alone; whether one of them should count still has to be checked. The comparison is by value through Objects.equals, which also copes with slot6 being null. Setting pim to 0 when it is already 0 therefore keeps the success. The keyfile list holds byte arrays, which compare by identity, so adding a keyfile gives an unequal list and drops the success, as it should.

The error text stays under bit 10 exactly as it is. It might seem consistent to clear it when an input changes, but callers already steer it through the mask, and a failure message that stays readable while the user corrects the PIM is useful. The constructor is untouched too, so the result set at the end of a run is stored as given. Something elsewhere may react to succeeded turning false; probably a reader only cares about it turning true, but that should be confirmed.

A test should start from a succeeded state and pin down that changing each of the four inputs clears the flag, that the same value or a mask of 0x7FF keeps it, that 767 with isRunning true clears it, and that 0xFF clears it. It should also check that a state which has not succeeded never becomes succeeded through copy, and that error still follows bit 10. The class comment's claim about bit 9 becomes false, so it has to state the new rule.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The restore header screen's state (the restore header view model's). SwitchingFunction kind 10 only casts
  * to it and hands it to the enable button's content. The files read pim, isRunning and error; the other
  * fields stand by their mask bit. Its copy follows the decompiled calls: their ten arguments stand for bits
- * 0-8 and 10; bit 9 (succeeded) is never changed by them.
+ * 0-8 and 10; bit 9 (succeeded) has no argument. Set, it keeps succeeded as long as the copy is not running
+ * and has the same restore inputs (slot0, pim, slot3, slot6); in every other case the copy has not succeeded.
  */
 public class ContainerFilterState extends RestoreState {
     public final Object slot0;
@@ -41,17 +44,32 @@
 
     public static ContainerFilterState copy(ContainerFilterState s, Object slot0, boolean flag1, int pim, Object slot3,
             Object slot4, boolean flag5, Object slot6, Object slot7, boolean isRunning, Object error, int mask) {
+        Object nextSlot0 = (mask & 0x1) != 0 ? s.slot0 : slot0;
+        int nextPim = (mask & 0x4) != 0 ? s.pim : pim;
+        Object nextSlot3 = (mask & 0x8) != 0 ? s.slot3 : slot3;
+        Object nextSlot6 = (mask & 0x40) != 0 ? s.slot6 : slot6;
+        boolean nextRunning = (mask & 0x100) != 0 ? s.isRunning : isRunning;
+        boolean nextSucceeded = (mask & 0x200) != 0 && s.succeeded && !nextRunning
+                && s.hasRestoreInputs(nextSlot0, nextPim, nextSlot3, nextSlot6);
         return new ContainerFilterState(
-                (mask & 0x1) != 0 ? s.slot0 : slot0,
+                nextSlot0,
                 (mask & 0x2) != 0 ? s.flag1 : flag1,
-                (mask & 0x4) != 0 ? s.pim : pim,
-                (mask & 0x8) != 0 ? s.slot3 : slot3,
+                nextPim,
+                nextSlot3,
                 (mask & 0x10) != 0 ? s.slot4 : slot4,
                 (mask & 0x20) != 0 ? s.flag5 : flag5,
-                (mask & 0x40) != 0 ? s.slot6 : slot6,
+                nextSlot6,
                 (mask & 0x80) != 0 ? s.slot7 : slot7,
-                (mask & 0x100) != 0 ? s.isRunning : isRunning,
-                s.succeeded,
+                nextRunning,
+                nextSucceeded,
                 (mask & 0x400) != 0 ? s.error : (String) error);
     }
+
+    /** Whether a restore run from this state would be handed exactly these inputs. */
+    private boolean hasRestoreInputs(Object slot0, int pim, Object slot3, Object slot6) {
+        return this.pim == pim
+                && Objects.equals(this.slot0, slot0)
+                && Objects.equals(this.slot3, slot3)
+                && Objects.equals(this.slot6, slot6);
+    }
 }
